Answers that native handlers send back to the page go to the host view immediately, on whatever thread the handler happens to be using and even while the view is paused. An answer can therefore reach the view from a background thread, or arrive when the page is not running and probably be lost.

Answers should always reach the host view on the main thread, in the order they were given. Those given while paused should wait for resume, unless a new page is loaded meanwhile. Anything still undelivered at destroy should be dropped.

The weak spot is the last step of callbackToJs. It builds a javascript: URL that calls tbs_bridge.callbackFromNative and gives it straight to webView.loadUrl on the calling thread. The comment beside that call even says that no switch to the main thread happens. loadUrl in the same class does check the looper and re-posts itself through LoadUrlTask, so the class already treats host view loads as main-thread work, and callbacks are the exception.

That exception matters because of where callbacks come from. The Android platform runs methods of an object bound with addJavascriptInterface on a background thread, not on the UI thread. A handler that answers directly from such a call therefore reaches the host view from that thread. The platform web view expects its methods on the UI thread. A particular host implementation may tolerate the call, but this class cannot count on that.

The second half of the problem is pausing. onPause is only passed on to the host view, and nothing remembers that it happened. The player proxy calls onPause and pauseTimers, and pausing timers stops script work in the platform web view. A login or payment answer is likely to arrive just then, since another screen is probably in front of the game. Loading a script URL into a page in that state is at best unpredictable, and the page may wait for an answer that never shows up.

The smallest remedy is to have callbackToJs call this class's own loadUrl. That fixes the thread but not the pause, because LoadUrlTask would run just as happily while the view is paused. It also gives no way to tell a waiting callback from a page load, and I need that distinction at destroy and when a new page replaces the old one. So I prefer a small queue of callback URLs, owned by the web view, with one place that decides when they may go out.

The queue is a private inner class, CallbackQueue, which is also the Runnable that empties it. Any thread may add a URL. On the main thread, add drains the queue at once, so a handler that answers there while the view is active still gets its URL loaded before callbackToJs returns. On any other thread it posts the queue to the existing handler. The list and its two flags are guarded by one lock, which is released before each host call so that a slow load does not block a thread that is adding.

Order comes from the single list. Suppose a background thread answers "7" and the main thread answers "8" before the posted run gets its turn. The main-thread add drains from the front, so "7" is loaded and then "8", and the posted run later finds nothing and returns. If each callback were posted as its own task, "8" could overtake "7" whenever it was loaded directly.

Take callback "7" answered from a background thread with the view active. Under the present lines, the URL beginning javascript:tbs_bridge.callbackFromNative("7", goes to the host view on that background thread. Under the new lines the same text is stored, the handler runs the queue on the main looper, and the host view receives it there. The text itself is untouched, so the page sees the same call with the same arguments.

Now take the same answer arriving after onPause. Today it is loaded immediately into the paused view. With the queue, next returns null while paused is set, so the URL stays in the list. onResume clears the flag and posts a drain, and "7" is loaded then. If "8" also arrived during the pause, it follows "7".

I post that drain even though onResume probably already runs on the main thread. A caller may well call onResume first and resumeTimers right after it, and draining inline would put the scripts into a page whose timers are still stopped. Posting lets the caller's current turn finish first. I considered holding callbacks until resumeTimers as well, but a caller that resumes the view without resuming timers through this same object would then leave its answers stuck forever. Tying the hold to onPause and onResume alone avoids that.

Holding answers creates a new question: what if a different page is loaded before resume? An answer held for the old page could match a callback id that the new page also uses. So loadUrl discards held URLs when the view is paused and the address is not a javascript: one. A script URL does not replace the page, so it leaves the held answers alone. A load that only moves to a fragment of the same page also counts as a page load here, which I accept because it has to happen during a pause to matter.

When the view is active, loadUrl does not discard anything; it drains the queue before loading. An answer that a background thread has just added then goes to the page that asked for it instead of being overtaken by the navigation. What this does not cover is a handler that finishes its work only after the new page has been requested. Its answer still goes to whatever page is current, as it would today, and solving that would need page identity in the bridge, which is a separate matter.

Destroy needs care because a posted drain can now run after the host view is gone. I close the queue after jsBridge.destroy and before the host view's own destroy. A handler that sends a final answer on the main thread while being released still gets it through if the view is active. Closing clears whatever is left and makes later adds return without effect. An answer held through a pause and then destroyed is dropped, which is reasonable since its page disappears with it.

Callers need no changes. The signatures of callbackToJs, loadUrl, onPause, onResume and destroy stay as they are, and subclasses such as the login view, which may never be paused, start with the flag clear. The difference a handler on a background thread can notice is that callbackToJs now returns before the host view has been given the URL, so an exception from the host load would no longer surface in the handler's own stack.

Tests should use a host view that records each URL and the thread it arrives on. They should pin that a background answer arrives on the main looper, that two answers given during a pause arrive in order after onResume and not before, and that a page load during the pause discards them while a javascript: load does not. One more should destroy the view with a drain still posted, run the looper, and check that the host view receives nothing afterwards. The case of a main-thread answer on an active view deserves its own check that it is loaded before callbackToJs returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host web view from HostWebViewFactory and binds two JavaScript interfaces to it, "tbsJs"
  * and "tbs_bridge". Page calls on tbs_bridge reach MockX5JsBridge, which asks the subclass's
- * createJsImpl for a handler per service name. Handlers answer through callbackToJs, which loads a
- * javascript: URL calling tbs_bridge.callbackFromNative in the page. loadUrl moves work onto the
+ * createJsImpl for a handler per service name. Handlers answer through callbackToJs, which queues a
+ * javascript: URL calling tbs_bridge.callbackFromNative in the page. CallbackQueue loads these URLs
+ * in order on the main thread and holds them while the view is paused. loadUrl moves work onto the
  * main thread through LoadUrlTask, and destroy releases the bridge's handlers before the host
  * view.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mtt.game.base.impl.webview.jsapi.JsExtensions;
 import com.tencent.mtt.game.base.impl.webview.jsapi.MockX5JsBridge;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,98 @@
     private Handler handler;
     private MockX5JsBridge jsBridge;
     private IHostWebView webView;
+    private final CallbackQueue callbackQueue = new CallbackQueue();
+
+    /**
+     * Keeps callback URLs in call order until the host view can take them. Any thread may add;
+     * only the main thread delivers, and nothing is delivered between onPause and onResume.
+     */
+    private class CallbackQueue implements Runnable
+    {
+        // Also the lock for both flags.
+        private final LinkedList<String> urls = new LinkedList<String>();
+        private boolean paused;
+        private boolean closed;
+
+        void add(String url)
+        {
+            synchronized (urls)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                urls.add(url);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                run();
+            }
+            else
+            {
+                handler.post(this);
+            }
+        }
+
+        void pause()
+        {
+            synchronized (urls)
+            {
+                paused = true;
+            }
+        }
+
+        void resume()
+        {
+            synchronized (urls)
+            {
+                paused = false;
+            }
+            // Posted, so that a resumeTimers call right after onResume takes effect first.
+            handler.post(this);
+        }
+
+        /** Drops what a pause has held back; does nothing while the view is active. */
+        void discardHeld()
+        {
+            synchronized (urls)
+            {
+                if (paused)
+                {
+                    urls.clear();
+                }
+            }
+        }
+
+        void close()
+        {
+            synchronized (urls)
+            {
+                closed = true;
+                urls.clear();
+            }
+        }
+
+        /** Main thread only. Loads every URL that may go out now, oldest first. */
+        @Override
+        public void run()
+        {
+            String url = next();
+            while (url != null)
+            {
+                webView.loadUrl(url);
+                url = next();
+            }
+        }
+
+        private String next()
+        {
+            synchronized (urls)
+            {
+                return paused ? null : urls.poll();
+            }
+        }
+    }
 
     public BaseWebView(Context context)
     {
@@ -58,6 +152,8 @@
         // The bridge goes first, calling destroy on every cached handler while the host view still
         // exists.
         jsBridge.destroy();
+        // A delivery may still be posted; once closed, the queue has nothing left to load.
+        callbackQueue.close();
         if (this.webView != null)
         {
             this.webView.destroy();
@@ -94,9 +190,9 @@
             jsonObj.put("keep", keep);
             // both arguments are passed as escaped JS string literals
             String evaluate = "javascript:tbs_bridge.callbackFromNative(" + JSONObject.quote(String.valueOf(callbackId)) + "," + JSONObject.quote(jsonObj.toString()) + ");";
-            // Calls the host view directly rather than this class's loadUrl, so no switch to the
-            // main thread happens here.
-            webView.loadUrl(evaluate);
+            // Handlers may answer on any thread and while the view is paused; the queue decides
+            // when the host view gets the URL.
+            callbackQueue.add(evaluate);
         }catch (JSONException e)
         {
             // On a JSON error the callback is only logged and the page receives nothing.
@@ -121,6 +217,13 @@
             this.handler.post(new LoadUrlTask(this, url));
             return;
         }
+        // Held callbacks belong to the page being replaced; a javascript: URL replaces no page.
+        if (url == null || !url.startsWith("javascript:"))
+        {
+            callbackQueue.discardHeld();
+        }
+        // On an active view, waiting callbacks still go to the page that asked for them.
+        callbackQueue.run();
         if (this.webView != null)
         {
             this.webView.loadUrl(url);
@@ -129,6 +232,7 @@
 
     public void onPause()
     {
+        callbackQueue.pause();
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -139,6 +243,7 @@
         if (this.webView != null) {
             this.webView.onResume();
         }
+        callbackQueue.resume();
     }
 
     public void pauseTimers()
